The address list always collapses to the number of rows fixed by the max_visible_count XML attribute, followed by a "display all" row. The only way to see every address is to handle that click and open another screen. A host cannot show all recipients in place, and it cannot change the collapse limit at runtime without rebuilding the view.

The component should be able to show every address inline and be collapsed again, and its row limit should be adjustable from code. Either change should take effect immediately on the data already set. When none of this is used, the current behaviour must stay the same.

Right now `setData` does three things in one pass. It stores the array in `addresses`, calls `removeAllViews()`, and builds `Math.min(mMaxVisibleItemCount, data.length)` address rows. If `data.length > mMaxVisibleItemCount`, it then appends a wrap-content "display all" row with id `R.id.action_more`. The limit is read once in the constructor from `max_visible_count`, with a default of `DEFAULT_MAX_VISIBLE_ITEM_COUNT`, which is 3. No method afterwards changes it. The layout has no notion of being collapsed or expanded, because collapsing is simply what `setData` always does.

That is the gap. Take a message with five CC recipients. The host sees three rows and a "more" row. Its only choice is to react to the `action_more` click and push the user somewhere else. In `MessageViewActivity` the CC listener does exactly that: it opens `AddressListActivity` with `ccAddress.getAddresses()`. That path is fine and has to keep working. A host that would rather grow the list in place has no way to ask for it. Changing `mMaxVisibleItemCount` directly, since the field is public, does nothing until `setData` is called again. The host would then have to keep its own copy of the array or read it back through `getAddresses()`.

I want two runtime controls on the layout itself. The first is an expanded state: every address gets a row and the "more" row is dropped. The second is a setter for the visible-row limit. Both should re-render from the stored `addresses` straight away. I am adding an `mExpanded` boolean next to the other public configuration fields, in the same public-field style the class already uses. It defaults to false, so a layout that never touches it behaves exactly as today.

The natural structure is to split `setData` in two. It keeps storing the array and then delegates to a private `rebuildRows()`. That method holds the old loop and the "more" block, now keyed on `mExpanded`. The row count becomes `mExpanded ? data.length : Math.min(mMaxVisibleItemCount, data.length)`. The "more" condition becomes `!mExpanded && data.length > mMaxVisibleItemCount`. Everything else in the row construction stays as it is: `createItem`, the personal-or-address name choice, `setTag(address)`, the text size in pixels, the display colour and the `action_more` id. The new setters then just update their field and call `rebuildRows()`.

One alternative would be to keep all children and toggle visibility with `GONE` on rows past the limit. That would mean building every row up front, even for a message with hundreds of recipients when the collapsed view only needs three. It would also complicate the "more" row, which must appear or disappear depending on both the state and the count. Rebuilding from the array is what `setData` already does, it is cheap for a handful of rows, and it keeps a single code path for layout. Another option is to make the "more" row expand the layout itself on click. I am rejecting that because it would silently change what existing hosts get. `MessageViewActivity` expects the click to reach its listener so it can start the full list screen. So the click still goes through `onClick` to `OnItemClickListener`, and expanding stays the host's decision.

`rebuildRows()` needs care when there is no data yet. The constructor can add an entry row from `entry_name` and `entry_address` before any `setData` call, and `addresses` is still null then. If a host calls `setExpanded(true)` or `setMaxVisibleItemCount` at that point, wiping the children would lose the entry row and leave an empty layout. So `rebuildRows()` returns early when `addresses` is null and leaves the views alone. The new limit or state then applies on the first `setData`. Once data exists, a rebuild replaces the entry row, exactly as `setData` already does. I am updating the comment in `setData` so it still says this.

Both setters return early when the value does not change. That avoids a pointless `removeAllViews()` and a fresh set of text views, and with them a new theme lookup through `getItemSelectBackground()` for every row. The limit setter accepts any int, zero and negative included, as the XML path does today. The existing behaviour for those values carries over: a collapsed layout with a count of zero or less builds no address rows and shows only the "more" row, provided the number of addresses exceeds the count. An expanded layout ignores the limit entirely.

Two examples with five addresses and the default limit of 3. Collapsed, under both the present and the new lines, the layout gets rows for indexes 0, 1 and 2 plus the "more" row, which is four children. After `setExpanded(true)` it has five address rows and no child with id `action_more`. `setExpanded(false)` brings back the four-child layout. With the same five addresses, `setMaxVisibleItemCount(5)` while collapsed gives five rows and no "more" row, because `5 > 5` is false. `setMaxVisibleItemCount(2)` gives two rows plus "more".

Callers are unaffected. `setData` keeps its varargs signature and its side effects, so `senderAddress.setData(fromAddress)`, `receiverAddress.setData(toAddress)` and `ccAddress.setData(ccAddress)` render exactly as before. `getAddresses()` still returns the stored array, so the CC listener still passes the full list to `AddressListActivity` even while the layout is collapsed. The listener interface, the `action_more` id and the null address reported for the "more" row all stay as they are.

I am also adding plain getters, `getMaxVisibleItemCount()` and `isExpanded()`, beside `getAddresses()`. A host can then toggle based on the current state without mirroring it, for example flipping `isExpanded()` when its own "show all" control is tapped. They simply return the fields.

I am deliberately not adding an XML attribute for the expanded state. That would need a new entry in the styleable declaration, which lives outside this class. Runtime control is what the need calls for anyway, since expansion is something that happens after the user acts. The limit keeps its existing `max_visible_count` attribute as the initial value.

A test should check several things. Child counts for five addresses should be four when collapsed and five when expanded, and there should be no `action_more` child when expanded. Toggling back should restore the "more" row. `setMaxVisibleItemCount` should re-render existing data immediately. Calling either setter before `setData` should keep the constructor's entry row and then apply on the next `setData`. Setting the same value twice should leave the existing child views untouched, so the same instances are still present.

@@ -47,6 +47,8 @@
     public int mNameTextSize;
     public int mAddressTextSize;
     public int mMaxVisibleItemCount;
+    // When true, every address gets its own row and the "display all" row is left out.
+    public boolean mExpanded;
 
     public static final int DEFAULT_MAX_VISIBLE_ITEM_COUNT = 3;
 
@@ -135,6 +137,14 @@
         return addresses;
     }
 
+    public int getMaxVisibleItemCount() {
+        return mMaxVisibleItemCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -144,13 +154,47 @@
     }
 
     public void setData(@NonNull Address... data) {
-        // Replaces all child views, including any entry row added by the constructor. With a
-        // maximum of 3 and 5 addresses, rows are built for indexes 0–2 and then the "more" row;
-        // with exactly 3 addresses no "more" row is added. A count of zero or less builds no
-        // address rows.
+        // Replaces all child views, including any entry row added by the constructor.
         this.addresses = data;
+        rebuildRows();
+    }
+
+    /**
+     * Changes how many address rows are shown before the "display all" row and re-renders the
+     * current data at once. Before any data is set, the value only applies to the next setData.
+     */
+    public void setMaxVisibleItemCount(int count) {
+        if (mMaxVisibleItemCount == count) {
+            return;
+        }
+        mMaxVisibleItemCount = count;
+        rebuildRows();
+    }
+
+    /**
+     * Shows every address inline when true, without the "display all" row; when false, goes back
+     * to the collapsed list. The current data is re-rendered at once.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        // With a maximum of 3 and 5 addresses, a collapsed layout builds rows for indexes 0–2
+        // and then the "more" row; with exactly 3 addresses no "more" row is added. A count of
+        // zero or less builds no address rows. An expanded layout builds a row for every address
+        // and never adds the "more" row. Without data nothing is touched, so the entry row from
+        // the constructor survives.
+        Address[] data = addresses;
+        if (data == null) {
+            return;
+        }
         removeAllViews();
-        int len = Math.min(mMaxVisibleItemCount, data.length);
+        int len = mExpanded ? data.length : Math.min(mMaxVisibleItemCount, data.length);
         for (int i = 0; i < len; i++) {
             Address address = data[i];
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -158,7 +202,7 @@
             textView.setTag(address);
             addView(textView, layoutParams);
         }
-        if (data.length > mMaxVisibleItemCount) {
+        if (!mExpanded && data.length > mMaxVisibleItemCount) {
             AppCompatTextView appCompatTextView = new AppCompatTextView(getContext());
             appCompatTextView.setText(R.string.mail_display_all_address);
             appCompatTextView.setTextColor(mDisplayTextColor);
